An apostrophe typed inside a Mongolian code crashes the converter or silently loses letters. "n'ga" throws a NullPointerException, and "b'b" converts as if only "b" was typed. So a user who wants a separate n and g, instead of the ng letter that "ng" always becomes, has no working way to type it. The same gap affects a plain i after o. An empty code and very long codes also throw from the parser. An apostrophe should work as a syllable separator that produces no glyph. Empty codes should fail cleanly, and long codes should convert normally. Results for codes that work today must not change.

The parser splits a typed code into pieces: one-character pieces for '|', '/', '^' and vowels, consonant-plus-vowel pairs, the special three-character piece before a final "-a" or "-e", and digits glued onto the previous piece. It walks the string with a `lpFirst` character that each branch has to refresh by hand. The branch for an apostrophe (class 3 in `VowelOrConsonant`) is the broken one.

When the apostrophe is followed by a vowel, that branch calls `charSetAt(taParsedCompStr[liParsedCompCount], '\'')`. The slot is still null, because `processMongolian` allocates a fresh array every call, and `charSetAt` starts with `str.substring(1)`. The result is a NullPointerException. Even without that, the next line writes `lpFirst` into the same slot again and then reads `tpCompStr.charAt(++iFirst)`, which overruns when the vowel is the last character.

When the apostrophe is followed by anything else, the branch only does `iFirst++` and continues, but it never updates `lpFirst`. The loop therefore keeps seeing an apostrophe while the index runs on, and the letters after it are skipped. Tracing "b'b": the first b is followed by class 3, so it becomes the piece "b" and the index moves to 1. At index 1 the second attribute is 'b', class 2, so the index moves to 2 with `lpFirst` still the apostrophe. At index 2 there is no next character, so the index moves to 3 and the loop ends. The result is a single piece "b", and the conversion quietly drops a letter.

The apostrophe is the natural escape for what `replaceSpecial` does unconditionally. "ng" always becomes 'F', and an interior 'i' after i, o or u gets a '1' inserted. With "n'g" or "o'i" neither rewrite matches, because the apostrophe breaks the pair. So the only thing missing is a parser that accepts the apostrophe.

I considered making the apostrophe its own piece, as the broken branch seems to attempt with its '\'' piece. That piece would then go through `LocateFor` in `processMongolian` and fail unless the character map has an entry for it. It would also count as a neighbour in the first/last position logic, making the piece before a trailing apostrophe non-final. The cleaner meaning is a separator that ends the current syllable and emits nothing, like a '-' in the middle of a word. The letter after it then starts a new piece, "n'ga" gives ["n", "ga"], and position forms work exactly as if the apostrophe were absent.

Two more inputs make the parser throw. An empty code reaches `ParseCompStr`, whose first act is `tpCompStr.charAt(iFirst)` with iFirst 0, so it throws StringIndexOutOfBoundsException. The piece array is a fixed `new String[MAXCOMPSIZE]` of 48 entries, and nothing checks the count. Forty-nine vowels, or a long phrase joined with '/', therefore throws ArrayIndexOutOfBoundsException. `ConvertToMgl` is called directly on whatever the keyboard is composing, so any of these takes down the input method.

I want to rewrite `ParseCompStr` rather than patch the apostrophe branch in place. Every branch duplicates the `if (++iFirst < tpLength) lpFirst = ...` bookkeeping, which is exactly how the apostrophe branch went wrong. Adding a capacity check would also mean repeating it at each of the nine places that write a piece.

The new loop reads the current character and its successor's class at the top of each pass. Each branch decides only two things: which piece, if any, to emit, and how many characters to consume. A single spot at the bottom then stores the piece, refuses to go past `taParsedCompStr.length` by returning 0, and advances the index. An empty input returns 0 before the loop starts.

Keeping every existing result identical is the main constraint, so I am mapping the branches one to one and keeping their order. '|', '/' and '^' each give a single piece and consume one character. A digit with a piece before it is appended through the same `replacePos` call at the previous piece's length. '-' and now the apostrophe emit nothing. A vowel, or any character with no successor, becomes a single piece; that second condition still comes before the consonant branch, so a trailing consonant or a lone digit behaves as before. A consonant before a vowel gives the two-character piece and consumes two. A consonant before '-' with exactly "a" or "e" after it at the end gives consonant, vowel and '1', and consumes three. Any other consonant gives a single piece. Anything else still returns 0, so "2a" and a '\0' that is not last fail as they do now.

For a consonant before a non-final '-', the old code consumed two characters. Consuming one instead gives the same pieces, because the '-' is then skipped on its own in the next pass. I let it fall into the plain single-piece case.

With the array bound checked inside the parser, `processMongolian` should also stop failing on long codes. Every pass that emits a piece consumes at least one character, so a code never yields more pieces than it has characters. I allocate the piece array after `replaceSpecial`, because the '1' insertion can lengthen the code, with size `Math.max(MAXCOMPSIZE, lpCompStr.length())`. Long codes then simply convert. Direct callers that pass their own smaller array still get 0 instead of an exception. I also make `processMongolian` return false for an empty code before anything else, so `ConvertToMgl("")` gives null like any other failed code.

Nothing downstream needs to change. No piece can start with an apostrophe any more, and the word-sex test still concatenates the pieces, which no longer include the apostrophe. `charSetAt` is no longer called by the parser, but it stays. The comments that describe the parser, the class codes, the header and `MAXCOMPSIZE` are updated to say what the apostrophe now means and that the array grows with the code. The note on `replaceSpecial` gets a sentence explaining how the apostrophe stops both rewrites.

Existing results stay put. "soid" is rewritten to "soi1d" and still parses as "so", "i1", "d". "mcnggcl" becomes "mcFgcl" and still parses as "mc", "F", "gc", "l". "ba/be^" still parses as "ba", "/", "be", "^", so it converts the same as "babe". "a2" still gives the piece "a2", whose lookup fails and yields null.

For the new behaviour, "n'ga" goes from a NullPointerException to ["n", "ga"], and "b'b" goes from ["b"] to ["b", "b"]. A leading or trailing apostrophe is simply dropped, and a digit after an apostrophe attaches to the previous piece as digits always do.

Tests should pin down the unchanged splits above, "n'ga" and "o'i" (the latter becomes "o", "i" with no '1'), an empty code returning null from `ConvertToMgl`, and a 60-character run of vowels parsing into 60 pieces. A `ParseCompStr` call with a two-slot array on "aaa" should return 0.

@@ -3,7 +3,9 @@
  * returns a fixed list from MglChar.tiinMap for single letters in "eivnbdt". For other codes it
  * merges the PrcsStrZC and PrcsStrYM results from Menk in the order IsYMFirst selects.
  * processMongolian rewrites special letter pairs with replaceSpecial, splits the code into pieces
- * with ParseCompStr, and looks each letter piece up in MglChar.charMap. It then picks a positional
+ * with ParseCompStr, and looks each letter piece up in MglChar.charMap. An apostrophe in the code
+ * separates syllables without producing output. An empty code fails the conversion, and a code
+ * of any length is split without running out of room for pieces. It then picks a positional
  * form with TransToMol, adjusting g and G forms by WordSex, and accumulates the text in shuchuMa,
  * which ConvertToMgl returns. Candidate strings and their count persist between calls in
  * laCandArray and liCandCount.
@@ -24,7 +26,7 @@
 	 */
 	int liCandCount;
 	int MAXCANDSTRNUM = 10; // Max Candidate string number
-	int MAXCOMPSIZE = 48;
+	int MAXCOMPSIZE = 48; // Smallest piece array size; processMongolian grows it for longer codes
 	int MAXCANDSTRSIZE = 120;
 	String[] laCandArray = new String[MAXCOMPSIZE];
 	String PUNT_ELLIPSIS = "\ue235";
@@ -126,9 +128,13 @@
 		String lpCompStr = shuruMa;
 		String lcResult;
 		String lstrCompStr;
-		String laParsedCompStr[] = new String[MAXCOMPSIZE];
+		String laParsedCompStr[];
 		int usWordSex;
 		int luCompStrLen = lpCompStr.length();
+
+		// An empty code has nothing to convert.
+		if (0 == luCompStrLen)
+			return false;
 
 		if (1 == luCompStrLen && " ".equals(lpCompStr)) {// 对于“ ”空格
 			shuchuMa = lpCompStr;
@@ -153,6 +159,10 @@
 			lpCompStr = lpCompStr.substring(0, 2);
 
 		lpCompStr = replaceSpecial(lpCompStr);
+
+		// No code yields more pieces than it has characters, so an array of that size, never
+		// smaller than MAXCOMPSIZE, always has room however long the code is.
+		laParsedCompStr = new String[Math.max(MAXCOMPSIZE, lpCompStr.length())];
 
 		// A count of zero comes from ParseCompStr's failure branch, for example a code that starts
 		// with a digit, so "2a" fails here.
@@ -241,7 +251,8 @@
 	 * The chain turns a letter followed by '1' into its capital, "e2" into 'E', and both "ng" and
 	 * ';' into 'F', so "f1" and "ng" end up the same. The loop then inserts '1' after an interior
 	 * 'i' that follows i, o or u. Example: "oia" becomes "oi1a". The loop bound uses the length
-	 * from before any insertion.
+	 * from before any insertion. An apostrophe between two letters stops both rewrites, so "n'g"
+	 * keeps n and g apart and "o'i" gets no '1'.
 	 */
 	String replaceSpecial(String shuruMa) {
 		String result = shuruMa.replace("b1", "B").replace("k1", "K")
@@ -265,22 +276,30 @@
 	}
 
 	/**
-	 * Fills taParsedCompStr and returns the piece count; tpCompStr must be non-empty because
-	 * charAt(0) is read first. Each '|', '/', '^' and vowel becomes a one-character piece, a digit
-	 * is appended to the previous piece, and '-' is dropped. A class-2 character followed by a
+	 * Fills taParsedCompStr and returns the piece count. It returns 0 for an empty code, for a
+	 * code it cannot split, or when the pieces would not fit in taParsedCompStr. Each '|', '/',
+	 * '^' and vowel becomes a one-character piece, a digit is appended to the previous piece, and
+	 * '-' is dropped. An apostrophe is dropped too, but it ends the current syllable, so the letter
+	 * after it starts a new piece: "n'ga" gives ["n", "ga"]. A class-2 character followed by a
 	 * vowel forms a two-character piece, e.g. "ba" gives ["ba"]. Before a final "-a" or "-e" it
-	 * forms a three-character piece, e.g. "b-a" gives ["ba1"].
+	 * forms a three-character piece, e.g. "b-a" gives ["ba1"]. Every piece uses up at least one
+	 * character, so there are never more pieces than characters.
 	 */
 	int ParseCompStr(String tpCompStr, String[] taParsedCompStr) {
 		int iFirst = 0;
 		int liParsedCompCount = 0;
-
-		char lpFirst = tpCompStr.charAt(iFirst);
-
+		int tpLength = tpCompStr.length();
+
+		char lpFirst;
 		int liFirstAttr, liSecondAttr;
-		int tpLength = tpCompStr.length();
-
-		while (iFirst != tpLength) {
+		int liStep;
+		String lstrPiece;
+
+		if (0 == tpLength)
+			return 0;
+
+		while (iFirst < tpLength) {
+			lpFirst = tpCompStr.charAt(iFirst);
 			liFirstAttr = VowelOrConsonant(lpFirst);
 
 			if (iFirst != tpLength - 1)
@@ -288,95 +307,46 @@
 			else
 				liSecondAttr = 0;
 
-			if (liFirstAttr == 8) {
-				taParsedCompStr[liParsedCompCount] = replacePos(
-						taParsedCompStr[liParsedCompCount++], 0, lpFirst);
-				if (++iFirst < tpLength)
-					lpFirst = tpCompStr.charAt(iFirst);
-				continue;
-			} else if (liFirstAttr == 4) {
-				taParsedCompStr[liParsedCompCount] = replacePos(
-						taParsedCompStr[liParsedCompCount++], 0, lpFirst);
-				if (++iFirst < tpLength)
-					lpFirst = tpCompStr.charAt(iFirst);
-				continue;
-			} else if (liFirstAttr == 7) {
-				taParsedCompStr[liParsedCompCount] = replacePos(
-						taParsedCompStr[liParsedCompCount++], 0, lpFirst);
-				if (++iFirst < tpLength)
-					lpFirst = tpCompStr.charAt(iFirst);
-				continue;
-			} else if (liFirstAttr == 3) {
-				iFirst++;
-				if (liSecondAttr == 1) {
-					taParsedCompStr[liParsedCompCount] = charSetAt(
-							taParsedCompStr[liParsedCompCount], '\'');
-					taParsedCompStr[liParsedCompCount] = charSetAt(
-							taParsedCompStr[liParsedCompCount + 1], lpFirst);
-					liParsedCompCount += 2;
-					lpFirst = tpCompStr.charAt(++iFirst);
-				}
-				continue;
+			// Each branch only chooses the piece to emit, if any, and how many characters it uses.
+			lstrPiece = null;
+			liStep = 1;
+
+			if ((liFirstAttr == 8) || (liFirstAttr == 4) || (liFirstAttr == 7)) {
+				lstrPiece = String.valueOf(lpFirst);
+			} else if ((liFirstAttr == 3) || (liFirstAttr == 6)) {
+				// Syllable separators produce no piece of their own.
 			} else if (liFirstAttr == 5 && liParsedCompCount > 0) { // 数字附加到前一个音节
 				taParsedCompStr[liParsedCompCount - 1] = replacePos(
 						taParsedCompStr[liParsedCompCount - 1],
 						taParsedCompStr[liParsedCompCount - 1].length(),
 						lpFirst);
-				if (++iFirst < tpLength)
-					lpFirst = tpCompStr.charAt(iFirst);
-				continue;
-			} else if (liFirstAttr == 6) {
-				if (++iFirst < tpLength)
-					lpFirst = tpCompStr.charAt(iFirst);
-				continue;
 			} else if ((liFirstAttr == 1) || (liSecondAttr == 0)) {
-				taParsedCompStr[liParsedCompCount] = replacePos(
-						taParsedCompStr[liParsedCompCount++], 0, lpFirst);
-				if (++iFirst < tpLength)
-					lpFirst = tpCompStr.charAt(iFirst);
-				continue;
+				lstrPiece = String.valueOf(lpFirst);
 			} else if (liFirstAttr == 2) {
-				if ((liSecondAttr == 2) || (liSecondAttr == 3)
-						|| (liSecondAttr == 4) || (liSecondAttr == 5) || (liSecondAttr == 7)
-						|| (liSecondAttr == 8)) {
-					taParsedCompStr[liParsedCompCount] = replacePos(
-							taParsedCompStr[liParsedCompCount++], 0, lpFirst);
-					lpFirst = tpCompStr.charAt(++iFirst);
-				} else if (liSecondAttr == 6) {
-					if (iFirst + 3 == tpLength && (tpCompStr.charAt(iFirst + 2) == 'a' || tpCompStr
-							.charAt(iFirst + 2) == 'e')) {
-						taParsedCompStr[liParsedCompCount] = replacePos(
-								taParsedCompStr[liParsedCompCount], 0, lpFirst);
-						taParsedCompStr[liParsedCompCount] = replacePos(
-								taParsedCompStr[liParsedCompCount], 1,
-								tpCompStr.charAt(iFirst + 2));
-						taParsedCompStr[liParsedCompCount] = replacePos(
-								taParsedCompStr[liParsedCompCount++], 2, '1'); // 表示元音后加了连字符
-
-						iFirst += 3;
-					} else {
-						taParsedCompStr[liParsedCompCount] = replacePos(
-								taParsedCompStr[liParsedCompCount++], 0, lpFirst);
-						iFirst += 2;
-					}
-				} else if ((liSecondAttr == 1)) {
-					taParsedCompStr[liParsedCompCount] = replacePos(
-							taParsedCompStr[liParsedCompCount], 0, lpFirst);
-					lpFirst = tpCompStr.charAt(++iFirst);
-
-					taParsedCompStr[liParsedCompCount] = replacePos(
-							taParsedCompStr[liParsedCompCount++], 1, lpFirst);
-					if (++iFirst < tpLength)
-						lpFirst = tpCompStr.charAt(iFirst);
-				}
-				if (iFirst < tpLength)
-					lpFirst = tpCompStr.charAt(iFirst);
-				else
-					return liParsedCompCount;
-				continue;
+				if (liSecondAttr == 1) {
+					lstrPiece = String.valueOf(lpFirst)
+							+ tpCompStr.charAt(iFirst + 1);
+					liStep = 2;
+				} else if (liSecondAttr == 6 && iFirst + 3 == tpLength
+						&& (tpCompStr.charAt(iFirst + 2) == 'a' || tpCompStr
+								.charAt(iFirst + 2) == 'e')) {
+					lstrPiece = String.valueOf(lpFirst)
+							+ tpCompStr.charAt(iFirst + 2) + '1'; // 表示元音后加了连字符
+					liStep = 3;
+				} else {
+					// A '-' that follows is skipped on its own in the next pass.
+					lstrPiece = String.valueOf(lpFirst);
+				}
 			} else {
 				return 0;
 			}
+
+			if (lstrPiece != null) {
+				if (liParsedCompCount >= taParsedCompStr.length)
+					return 0;
+				taParsedCompStr[liParsedCompCount++] = lstrPiece;
+			}
+			iFirst += liStep;
 		}
 		return liParsedCompCount;
 	}
@@ -384,7 +354,7 @@
 	/**
 	 * The class codes ParseCompStr uses: 0 for '\0', 5 for a digit, 1 for the listed vowel
 	 * letters, 3 for an apostrophe, 4 for '/', 6 for '-', 7 for '^', 8 for '|', and 2 for any
-	 * other character.
+	 * other character. Classes 3 and 6 are separators that ParseCompStr drops.
 	 */
 	int VowelOrConsonant(char chr) {
 		if (chr == 0)
